The Moshi adapter for RiskMonitorAddModel.Data takes far more code than four optional fields need. While parsing, every field lives in a local value, a separate "was it present" flag and a conditional copy at the end, so adding or renaming a field means keeping several spots in step, and a missed one silently loses data. Serialising adds a needless scope of its own. Rewrite both directions so that each field maps directly between the JSON and the model object. Parsing results, defaults for absent keys, explicit nulls, key order and the existing null error must stay exactly as they are.

Today fromJson handles each of the four fields in several steps. It declares a nullable local for the value and a Boolean such as setSeq for presence, fills both in the matching when branch, and finally builds a RiskMonitorAddModel.Data and copies each value across behind an if. For one field that means two declarations, two assignments in the branch and one conditional assignment at the end.

The cause is the moment at which Data is created. Because the object only appears after endObject, the loop has nowhere to put a value except a local. A null local cannot say whether the key was missing or was sent as null, so the flags exist only to recover that difference. They compensate for building the object late and are not a requirement of the format.

The risk lies in maintenance. If somebody adds a field and forgets to set its flag in the branch, the code still compiles, the value is read from the reader, and the final if then picks the default instead. Nothing throws, and the field simply never arrives. Pairing the wrong flag with a value in the last block has the same kind of quiet effect.

The remedy is to create the Data object before the loop and let each branch assign to its property. The constructor puts the defaults in place, a key that appears overwrites its field, and a key that is absent never touches it. Presence is then expressed by whether the branch runs at all, so no flag is needed. This is possible because the present apply block already calls the constructor without arguments and assigns all four properties, which shows that they are mutable and accept null.

I considered keeping the locals and replacing only the flags, for example with a bit mask, but that leaves the same copying at the end and makes the condition harder to read. A table of names and setters would also work, yet for four fields it adds indirection to a file whose strength is that the mapping is plainly visible. Assigning directly is the shortest form, and the when over selectName remains the one place that describes reading.

Take the input {"seq":5,"templateId":null}. Under the present lines seq is 5 with setSeq true, templateId is null with setTemplateId true, and setSubCode and setSubMsg stay false. The final block therefore assigns 5 and null, and assigns subCode and subMsg to themselves. Under the new lines the object starts with its defaults, the seq branch stores 5, the templateId branch stores null over whatever default was there, and the other two properties are never written. The resulting object is the same.

Repeated keys need a check, because the comment above the branches promises that the last value wins. With {"subMsg":"a","subMsg":null} the present code overwrites the local with null and leaves setSubMsg true, so the result is null. With direct assignment the property first becomes "a" and then null, so the result is again null. The comment stays true and can remain where it is.

Failures partway through also behave the same for a caller. If a field adapter throws on the second key, the exception leaves fromJson before the return in both versions, and the partly filled object is a local that nobody else holds. The one theoretical difference is that the constructor runs before beginObject and that setters run per key instead of once at the end. That matters only if Data has side effects in its constructor or setters, which is improbable for a plain model class but quick to confirm.

On the writing side, toJson throws a NullPointerException when value_ is null and then opens value_.let to reach the fields through it. After that check the compiler already smart-casts the parameter to non-null, so the let adds a level of nesting and a second name for the same object and nothing else. Reading value_.seq and the other properties directly makes writing look like reading: one line per field against the model object.

What toJson emits must not move. The names are written in the order seq, subCode, subMsg, templateId, each followed by the same nullable adapter as before, between the same beginObject and endObject. The null check and its message stay ahead of all of this, so a null value still fails before anything reaches the writer.

The comments have to follow the code. The file header says that fromJson records which keys appeared, which stops being true once the flags are gone, so it should describe an object that starts with defaults and is overwritten key by key. The example about seq 5 and a null templateId is still correct and useful, but it belongs next to the creation of the object, because that is where a reader will now ask why defaults survive.

Tests should pin down behaviour and not structure. An empty object should equal a fresh Data field by field, and an input with only some keys should leave the others at their defaults. An explicit null should replace a default; this case only proves something if the default is not null, so whether Data has such a default still has to be checked. A repeated key should keep its last value, including a last value of null. For writing, one case should compare the exact key order with all four fields set, and another should expect the existing exception for a null value.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for RiskMonitorAddModel.Data, mapping seq, subCode, subMsg and templateId by hand.
- * All four fields are optional and nullable. fromJson records which keys appeared and assigns
- * those values even when they are null, leaving defaults for keys that are absent. toJson writes
- * all four keys in the same fixed order every time.
+ * All four fields are optional and nullable. fromJson fills a Data that starts with its defaults:
+ * a key that appears overwrites its field, even with null, and an absent key leaves the default
+ * alone. toJson writes all four keys in the same fixed order every time.
  */
 package com.evtanix.android.riskmonitor.model
 
@@ -32,14 +32,10 @@
         moshi.adapter(String::class.java, emptySet(), "subCode")
 
     override fun fromJson(reader: JsonReader): RiskMonitorAddModel.Data {
-        var seq: Int? = null
-        var subCode: String? = null
-        var subMsg: String? = null
-        var templateId: String? = null
-        var setSeq: Boolean = false
-        var setSubCode: Boolean = false
-        var setSubMsg: Boolean = false
-        var setTemplateId: Boolean = false
+        // The defaults are in place before reading starts, so only keys that appear overwrite them.
+        // Example: input with seq 5 and templateId null gives seq 5 and templateId null, while
+        // subCode and subMsg keep the Data defaults.
+        val result = RiskMonitorAddModel.Data()
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -50,36 +46,14 @@
                     reader.skipValue()
                 }
                 // If a key repeats, the last value read wins.
-                0 -> {
-                    seq = nullableIntAdapter.fromJson(reader)
-                    setSeq = true
-                }
-
-                1 -> {
-                    subCode = nullableStringAdapter.fromJson(reader)
-                    setSubCode = true
-                }
-
-                2 -> {
-                    subMsg = nullableStringAdapter.fromJson(reader)
-                    setSubMsg = true
-                }
-
-                3 -> {
-                    templateId = nullableStringAdapter.fromJson(reader)
-                    setTemplateId = true
-                }
+                0 -> result.seq = nullableIntAdapter.fromJson(reader)
+                1 -> result.subCode = nullableStringAdapter.fromJson(reader)
+                2 -> result.subMsg = nullableStringAdapter.fromJson(reader)
+                3 -> result.templateId = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        return RiskMonitorAddModel.Data().apply {
-            // Example: input with seq 5 and templateId null gives seq 5 and templateId null, while
-            // subCode and subMsg keep the Data defaults.
-            this.seq = if (setSeq) seq else this.seq
-            this.subCode = if (setSubCode) subCode else this.subCode
-            this.subMsg = if (setSubMsg) subMsg else this.subMsg
-            this.templateId = if (setTemplateId) templateId else this.templateId
-        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: RiskMonitorAddModel.Data?) {
@@ -87,18 +61,16 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        value_.let {
-            writer.beginObject()
-            writer.name("seq")
-            nullableIntAdapter.toJson(writer, it.seq)
-            writer.name("subCode")
-            nullableStringAdapter.toJson(writer, it.subCode)
-            writer.name("subMsg")
-            nullableStringAdapter.toJson(writer, it.subMsg)
-            writer.name("templateId")
-            nullableStringAdapter.toJson(writer, it.templateId)
-            writer.endObject()
-        }
+        writer.beginObject()
+        writer.name("seq")
+        nullableIntAdapter.toJson(writer, value_.seq)
+        writer.name("subCode")
+        nullableStringAdapter.toJson(writer, value_.subCode)
+        writer.name("subMsg")
+        nullableStringAdapter.toJson(writer, value_.subMsg)
+        writer.name("templateId")
+        nullableStringAdapter.toJson(writer, value_.templateId)
+        writer.endObject()
     }
 
     override fun toString(): String {
